Request bodies whose content type names a charset other than UTF-8 are misread when they are turned back into text. Adding a query parameter to such a form body permanently replaces its accented characters with garbage, and the body trace shows the same damage. The text should be read in the charset the body declares. Bodies in UTF-8 or with no declared charset must behave as before.

The fault starts in readBodyString. It writes the body into a Buffer and returns buffer.readUtf8(), never consulting the body's own content type. The body trace does the same: it already has contentType at hand and even prints it, then decodes the cloned buffer with readUtf8(nBytesToRead). OkHttp encodes a string body in the charset its media type names, so the bytes and the decoder disagree whenever that charset is not UTF-8 or a subset of it.

Take the form body name=é with the type application/x-www-form-urlencoded; charset=ISO-8859-1. It becomes six bytes, the last being 0xE9. Read as UTF-8, that lone byte is malformed and comes back as U+FFFD. addQueryParam is documented as reading the current body as text and appending a pair, so adding b with value 1 yields name=, the replacement character, then &b=1. The original letter is lost before anything is sent. Decoding with the declared charset gives name=é&b=1. A body of a=1 without a charset still reads as a=1, since UTF-8 remains the default.

I want one small helper that maps a MediaType to a Charset and is used in both places, because the two reads share one mistake and should not drift apart again. MediaType.charset with a default does most of the work: it returns the default when no charset is named or the name is not supported. The helper only has to cover a body with no content type at all. Refusing to append to a body that is not UTF-8 would also stop the corruption, but it would turn a legitimate call into a failure when the information needed to decode is already there. Changing how the body is first encoded would alter the bytes servers receive, so I leave that alone.

The combined form body probably keeps going out under the plain form type, which OkHttp encodes as UTF-8. That is sound once the existing text has been decoded properly, and percent-encoded values fit it as well. It is worth stating in the comment on addQueryParam, because a body that starts in ISO-8859-1 ends up in UTF-8. In the trace, nBytesToRead stays a count of bytes, so a cut can still fall inside a multi-byte character and leave a replacement character at the end. The buffer handed to writeAll is untouched, because the text is still read from a clone.

A test should set the ISO-8859-1 body above, add a parameter, and check that the resulting text keeps é. It should also cover a UTF-8 body with the same letter, a type with no charset, an unsupported charset name and a body whose content type is null, the last three all falling back to UTF-8. For the trace, a short ISO-8859-1 body under the limit should appear readable while the bytes written to the sink stay exactly the body's own.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -272,7 +274,8 @@
     /**
      * Reads the current body as text and appends an encoded pair. Example: body a=1 with
      * addQueryParam("b", "x y") gives a=1&b=x%20y, and a null value appends just the name. A GET
-     * becomes a POST.
+     * becomes a POST. The current body is decoded with the charset it declares, and the combined
+     * body is sent as UTF-8.
      */
     @Override
     public OkHttpRequest addQueryParam(String name, String value) {
@@ -301,8 +304,19 @@
     }
 
     /**
-     * Returns "" when there is no body or writing it fails; the placeholder writes nothing, so it
-     * gives "" too.
+     * The charset named by the content type. UTF-8 when there is no content type, or when it names
+     * no charset or an unsupported one.
+     */
+    private static Charset charsetOf(MediaType contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        return contentType.charset(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decodes the body with the charset its content type declares. Returns "" when there is no
+     * body or writing it fails; the placeholder writes nothing, so it gives "" too.
      */
     protected String readBodyString() {
         RequestBody body = this.request.body();
@@ -310,7 +324,7 @@
             Buffer buffer = new Buffer();
             try {
                 body.writeTo(buffer);
-                return buffer.readUtf8();
+                return buffer.readString(charsetOf(body.contentType()));
             } catch (IOException ex) {
                 AppLogger.trace(ex);
                 return "";
@@ -366,7 +380,9 @@
                         .append(", buffer: ").append(bufferSize)
                         .append(", contentType: ").append(contentType);
                 if (nBytesToRead > 0) {
-                    builder.append(":\n").append(buffer.clone().readUtf8(nBytesToRead));
+                    // the limit counts bytes, so a multi-byte character may be cut at the end
+                    String text = buffer.clone().readString(nBytesToRead, charsetOf(contentType));
+                    builder.append(":\n").append(text);
                 }
                 AppLogger.trace(builder.toString());
                 bufferSink.writeAll(buffer);
